The doodle editor's floating toolbar does not survive the activity being recreated, for example on rotation or after the process is killed in the background. When the screen comes back, the toolbar always jumps to the bottom-right corner, even if the user had dragged it elsewhere. Its open or closed state can also fall out of step with whether drawing is allowed. After recreation the toolbar should return to the corner the user chose, laid out against the new container size. Its buttons should be shown or hidden as before, and drawing should be enabled only when they are shown.

Today the toolbar's position lives only in its layout params. When a drag ends, `onTouch` passes the toolbar centre to `setEditImgToolBar`. That method picks a quadrant of the container, writes `leftMargin` and `topMargin`, and sets a rotation of 180, 270, 90 or 0. Nothing records which corner was picked. The open or closed state lives only in the visibility of `edit_img_bg2` and the other brush buttons, and nothing records that either.

When the activity is recreated, `onCreate` runs from scratch. The `post()` runnable measures `edit_img_rl` and calls `setEditImgToolBar(widthDelta, heightDelta)`. A point at the full width and height always falls in the lower-right half, so the toolbar lands bottom-right no matter where the user left it. Take a 1080x1920 container where the user dropped the toolbar near (900, 300). That is the top-right corner: leftMargin is 1080 minus the `edit_img_bg_2` width, topMargin is 0 and the rotation is 270. After recreation the runnable snaps it back to the bottom-right corner with rotation 0.

The open or closed state has a second problem. `UIHandler` calls `drawView.setCanDraw(true)` unconditionally once the background decodes. If the user had collapsed the toolbar, which also turns drawing off, and the activity is recreated, the buttons come back in whatever state the layout declares. Drawing is then switched on by the handler regardless. The link that `changeToolBarState` keeps between visible buttons and drawing is broken.

I want the corner to be the thing I store, not the margins. The margins depend on the container size, and that changes across a rotation. Saving leftMargin 800 from a portrait layout and reapplying it in landscape would put the toolbar somewhere arbitrary. A corner index is independent of size and can be laid out again once the new container is measured. So I introduce four corner constants and a field that always holds the current corner. It starts as bottom-right, which matches what a fresh launch does today.

To make that possible, `setEditImgToolBar` has to split in two. One half maps a point to a corner. The other applies a corner to the layout params and rotation. Today the four branches each fetch the layout params, set margins, call `setLayoutParams` and set a rotation. Three of them also decode `edit_img_bg_2` just to read its size. Only the applying half needs to be callable with a stored value. So `setEditImgToolBar(x, y)` keeps its name and its quadrant tests but only decides the corner. A new method takes the corner, records it in the field and sets the margins and rotation. Because the four original conditions cover every integer pair, the last two tests can become a plain `x < widthDelta / 2` and a final else without changing which corner any point maps to. In the applying method, an unknown index falls through to bottom-right and is normalised there. A value that does not match any constant therefore degrades to today's default instead of leaving the toolbar unplaced. I still decode the drawable for its size exactly as before, but only for the three corners that need it. Top-left needs no size, as today.

The `post()` runnable changes from snapping to the container's far corner to applying the stored corner. This works for restoration because the runnable runs only after layout, and that is after `onCreate` has returned. So if I read the saved corner inside `onCreate`, the runnable sees it. With no saved state the field is still bottom-right, so a fresh launch behaves exactly as before. The comment above the runnable now claims the first call always snaps bottom-right, which would become false, so it has to be rewritten.

For the open or closed state I separate the decision from the action. `changeToolBarState` currently checks `edit_img_bg2.getVisibility() == View.INVISIBLE` and either shows all five views and enables drawing, or hides them and disables drawing. I keep that method as the toggle and move the body into a setter that takes the desired state, plus a small query that reports expanded when `edit_img_bg2` is not INVISIBLE. The toggle becomes "set to the opposite of the current state". If the view were ever GONE, the old code collapsed it, because GONE is not INVISIBLE. The new query treats GONE as expanded, so toggling still collapses. The behaviour is identical.

Saving happens in `onSaveInstanceState`, which stores the corner index and the expanded flag under two private keys. I declare the override `protected` like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would reject the weaker access. Restoring happens in `onCreate` right after `drawView` is found and the starting brush is set. The setter calls `drawView.setCanDraw`, so it cannot run earlier. At that point I read the corner with bottom-right as the default. If the expanded flag is present, I apply it through the setter and remember that a state was restored.

That remembered flag is what lets `UIHandler` stop overriding the user. After decoding, it currently enables drawing unconditionally. I change it to enable drawing unless a state was restored and the toolbar is currently collapsed. I considered having the handler always follow the toolbar's visibility, which would be simpler. I rejected it because on a fresh launch I don't know what visibility the layout gives `edit_img_bg2`, and today a fresh launch whose background decodes ends with drawing on. Keying the change on a restore leaves the first-launch path untouched. Reading the live visibility, rather than the saved boolean, also covers a user who toggles the toolbar between recreation and the decode finishing.

I also considered persisting the raw margins from the drag, since `ACTION_MOVE` already writes them. But a mid-drag save would capture a half-dragged position that belongs to no corner, and margins don't carry across size changes. The corner is updated only on `ACTION_UP` through `setEditImgToolBar`. A save that happens during a drag stores the last committed corner, and that is the right thing to restore.

There are some edge cases. If the activity is saved before the `post()` runnable has ever run, `widthDelta` is still 0. Saving is unaffected because it stores the field, which already holds the restored or default corner. A bundle from an older build of the screen has neither key, so `getInt` falls back to bottom-right and `containsKey` reports no restore. That is today's behaviour. The background reload path through `loadBM` and the intent extras is unaffected. `imagePostion` is still read from the extras and returned on save.

Here is a second example, in landscape with a 1920x1080 container. Suppose the stored corner is bottom-left. Under the new lines the runnable applies leftMargin 0, topMargin 1080 minus the drawable height and rotation 90. Today the same recreation ends at leftMargin 1920 minus the drawable width, topMargin 1080 minus its height and rotation 0. If the saved expanded flag was false, the five button views are set INVISIBLE and drawing is disabled in `onCreate`. When `UIHandler` later finishes the decode, it sees a restored state with a collapsed toolbar and leaves drawing off. Today it would switch drawing back on.

A Robolectric test in the editor test class should pin this down. Build the activity, move the toolbar to the top-right by driving `setEditImgToolBar` through a touch sequence, collapse it with a tap, then recreate the controller through saved state. After the main looper idles, it should assert that the rotation is 270, the top margin is 0, the brush views are INVISIBLE and drawing is disabled. A second case should check that a fresh launch still ends bottom-right with rotation 0 and drawing enabled after the decode.

@@ -54,6 +54,20 @@
      * background.
      */
     private static final int MSG_RESET_IMAGE_URI = 1;
+    /**
+     * Corners the floating toolbar can snap to. The current one is kept in mToolBarCorner and
+     * saved with the instance state, so it can be laid out again against the container size
+     * measured after a recreation.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    /**
+     * Instance-state keys for the toolbar's corner and its open or closed state.
+     */
+    private static final String KEY_TOOLBAR_CORNER = "toolBarCorner";
+    private static final String KEY_TOOLBAR_EXPANDED = "toolBarExpanded";
     private ViewGroup drawroot;// 根布局容器
     private ImageView iv_drawview;//绘图显示
     private LinearLayout topBar;//顶部编辑栏
@@ -100,8 +114,8 @@
 
         edit_img_toolbar.setOnTouchListener(this);
         // View sizes are zero until layout, so the read is posted to run after the container is
-        // measured. Both values sit in the lower-right half of the container, so this first call
-        // snaps the toolbar to the bottom-right corner.
+        // measured. The runnable runs after onCreate has returned, so it places the toolbar in the
+        // corner restored from the saved state, or in the bottom-right corner on a fresh launch.
         edit_img_rl.post(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +123,7 @@
                 heightDelta = edit_img_rl.getHeight();
                 DrawAttribute.screenWidth = widthDelta;
                 DrawAttribute.screenHeight = heightDelta;
-                setEditImgToolBar(widthDelta, heightDelta);
+                applyToolBarCorner(mToolBarCorner);
             }
         });
         topBar = (LinearLayout) findViewById(R.id.drawtop);
@@ -127,6 +141,16 @@
         // Red water brush is the starting brush.
         drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_WATER, getResources().getColor(R.color.draw_img_red));
 
+        if (savedInstanceState != null) {
+            // A recreated activity returns the toolbar to the corner the user chose and to its
+            // open or closed state. An unknown or missing corner falls back to bottom-right.
+            mToolBarCorner = savedInstanceState.getInt(KEY_TOOLBAR_CORNER, CORNER_BOTTOM_RIGHT);
+            mToolBarStateRestored = savedInstanceState.containsKey(KEY_TOOLBAR_EXPANDED);
+            if (mToolBarStateRestored) {
+                setToolBarExpanded(savedInstanceState.getBoolean(KEY_TOOLBAR_EXPANDED));
+            }
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String backgroundImagePath = extras.getString("BackgroundBitmapPath");
@@ -145,6 +169,15 @@
             topBar.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The corner is stored rather than the margins, because margins depend on the container
+        // size, which changes across a rotation.
+        outState.putInt(KEY_TOOLBAR_CORNER, mToolBarCorner);
+        outState.putBoolean(KEY_TOOLBAR_EXPANDED, isToolBarExpanded());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -317,7 +350,9 @@
                                 screenHeight, screenWidth);
 
                     drawView.setBackgroundBitmap(bm, false);
-                    drawView.setCanDraw(true);
+                    // After a recreation the toolbar's state decides whether drawing is on, so a
+                    // collapsed toolbar does not come back with drawing enabled.
+                    drawView.setCanDraw(!mToolBarStateRestored || isToolBarExpanded());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -334,6 +369,16 @@
     private ImageView edit_img_yellow;
     private ImageView edit_img_enrase;
     private RelativeLayout edit_img_rl;
+
+    /**
+     * Corner the toolbar currently sits in, one of the CORNER_ constants. It is updated whenever
+     * the toolbar is placed, and saved with the instance state.
+     */
+    private int mToolBarCorner = CORNER_BOTTOM_RIGHT;
+    /**
+     * True when onCreate restored the toolbar's open or closed state from a saved bundle.
+     */
+    private boolean mToolBarStateRestored = false;
 
     /**
      * Raw screen position at ACTION_DOWN, used to tell a tap from a drag.
@@ -390,64 +435,90 @@
     private void changeToolBarState() {
         // The visibility of edit_img_bg2 holds the toggle state. Showing the buttons enables
         // drawing and hiding them disables it.
-        if (edit_img_bg2.getVisibility() == View.INVISIBLE) {
-            edit_img_bg2.setVisibility(View.VISIBLE);
-            edit_img_enrase.setVisibility(View.VISIBLE);
-            edit_img_red.setVisibility(View.VISIBLE);
-            edit_img_blue.setVisibility(View.VISIBLE);
-            edit_img_yellow.setVisibility(View.VISIBLE);
-            drawView.setCanDraw(true);
+        setToolBarExpanded(!isToolBarExpanded());
+    }
+
+    /**
+     * The toolbar counts as expanded while edit_img_bg2 is not INVISIBLE.
+     */
+    private boolean isToolBarExpanded() {
+        return edit_img_bg2.getVisibility() != View.INVISIBLE;
+    }
+
+    /**
+     * Shows or hides the brush buttons and turns drawing on or off to match.
+     */
+    private void setToolBarExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.INVISIBLE;
+        edit_img_bg2.setVisibility(visibility);
+        edit_img_enrase.setVisibility(visibility);
+        edit_img_red.setVisibility(visibility);
+        edit_img_blue.setVisibility(visibility);
+        edit_img_yellow.setVisibility(visibility);
+        drawView.setCanDraw(expanded);
+    }
+
+    /**
+     * Picks the quadrant of (x, y) within the container and moves the toolbar flush into that
+     * corner. For example, in a 1080x1920 container the point (900, 300) falls top-right, so
+     * leftMargin becomes 1080 minus the edit_img_bg_2 width.
+     */
+    private void setEditImgToolBar(int x, int y) {
+        int corner;
+        if (x < widthDelta / 2 && y < heightDelta / 2) {
+            corner = CORNER_TOP_LEFT;
+        } else if (x >= widthDelta / 2 && y < heightDelta / 2) {
+            corner = CORNER_TOP_RIGHT;
+        } else if (x < widthDelta / 2) {
+            corner = CORNER_BOTTOM_LEFT;
         } else {
-            edit_img_bg2.setVisibility(View.INVISIBLE);
-            edit_img_enrase.setVisibility(View.INVISIBLE);
-            edit_img_red.setVisibility(View.INVISIBLE);
-            edit_img_blue.setVisibility(View.INVISIBLE);
-            edit_img_yellow.setVisibility(View.INVISIBLE);
-            drawView.setCanDraw(false);
-        }
-    }
-
-    /**
-     * Picks the quadrant of (x, y) within the container and moves the toolbar flush into that
-     * corner. The rotation is 180 for top-left, 270 for top-right, 90 for bottom-left and 0 for
-     * bottom-right. For example, in a 1080x1920 container the point (900, 300) falls top-right, so
-     * leftMargin becomes 1080 minus the edit_img_bg_2 width.
-     */
-    private void setEditImgToolBar(int x, int y) {
-        if (x < widthDelta / 2 && y < heightDelta / 2) {
-            //左上角
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) edit_img_toolbar.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-            edit_img_toolbar.setLayoutParams(layoutParams);
-            edit_img_toolbar.setRotation(180);
-        } else if (x >= widthDelta / 2 && y < heightDelta / 2) {
-            //右上角
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) edit_img_toolbar.getLayoutParams();
-            // The drawable is decoded only to read its size, which serves as the toolbar's extent
-            // for the right and bottom offsets.
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.edit_img_bg_2);
-            layoutParams.leftMargin = widthDelta - bm.getWidth();
-            layoutParams.topMargin = 0;
-            edit_img_toolbar.setLayoutParams(layoutParams);
-            edit_img_toolbar.setRotation(270);
-        } else if (x < widthDelta / 2 && y >= heightDelta / 2) {
-            //左下角
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) edit_img_toolbar.getLayoutParams();
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.edit_img_bg_2);
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = heightDelta - bm.getHeight();
-            edit_img_toolbar.setLayoutParams(layoutParams);
-            edit_img_toolbar.setRotation(90);
-        } else if (x >= widthDelta / 2 && y >= heightDelta / 2) {
-            //右下角
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) edit_img_toolbar.getLayoutParams();
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.edit_img_bg_2);
-            layoutParams.leftMargin = widthDelta - bm.getWidth();
-            layoutParams.topMargin = heightDelta - bm.getHeight();
-            edit_img_toolbar.setLayoutParams(layoutParams);
-            edit_img_toolbar.setRotation(0);
-        }
+            corner = CORNER_BOTTOM_RIGHT;
+        }
+        applyToolBarCorner(corner);
+    }
+
+    /**
+     * Places the toolbar flush into the given corner of the measured container and records it.
+     * The rotation is 180 for top-left, 270 for top-right, 90 for bottom-left and 0 for
+     * bottom-right. An unknown corner is treated as bottom-right.
+     */
+    private void applyToolBarCorner(int corner) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) edit_img_toolbar.getLayoutParams();
+        // The drawable is decoded only to read its size, which serves as the toolbar's extent
+        // for the right and bottom offsets. The top-left corner needs no size.
+        Bitmap toolBarBg = corner == CORNER_TOP_LEFT ? null
+                : BitmapFactory.decodeResource(getResources(), R.drawable.edit_img_bg_2);
+        int rotation;
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                //左上角
+                layoutParams.leftMargin = 0;
+                layoutParams.topMargin = 0;
+                rotation = 180;
+                break;
+            case CORNER_TOP_RIGHT:
+                //右上角
+                layoutParams.leftMargin = widthDelta - toolBarBg.getWidth();
+                layoutParams.topMargin = 0;
+                rotation = 270;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                //左下角
+                layoutParams.leftMargin = 0;
+                layoutParams.topMargin = heightDelta - toolBarBg.getHeight();
+                rotation = 90;
+                break;
+            default:
+                //右下角
+                corner = CORNER_BOTTOM_RIGHT;
+                layoutParams.leftMargin = widthDelta - toolBarBg.getWidth();
+                layoutParams.topMargin = heightDelta - toolBarBg.getHeight();
+                rotation = 0;
+                break;
+        }
+        edit_img_toolbar.setLayoutParams(layoutParams);
+        edit_img_toolbar.setRotation(rotation);
+        mToolBarCorner = corner;
     }
 
 
